When a request on the mother order screen fails, the screen is often left in a bad state. A child page that fails to load is never asked for again, and the list claims there is nothing more. A failed refresh cuts paging short in the same way. A reply without data leaves the loading indicator running, an expired login on the child list only shows a message, and the transfer progress dialog can stay up for good. After any failure the user should get a clear message where one is due and be able to carry on or retry without leaving the screen.

The main trouble is how the child list keeps its page number. currentPage is moved before the request goes out: onLoadMore increments it, while onRefresh and onResume set it to 1. None of the failure branches in requestChildOrderList puts it back. So after a failure currentPage describes the page that was asked for, while the adapter still holds the pages that really arrived. The check in onLoadMore compares exactly these two things, so it then works on numbers that no longer belong together.

Take a list with 10 items and currentPage at 1. Scrolling down finds 10 equal to 1 * 10, raises currentPage to 2 and asks for page 2. If that request ends in onFault, the user sees the error dialog and scrolls again. Now 10 is compared with 2 * 10, which is false, so the else branch calls setNoMore(true). The list says it is complete although page 2 was never received.

Pull-to-refresh has the mirror image of this. With 30 items and currentPage at 3, a refresh sets currentPage to 1 first. If the request fails, the 30 old items remain, and the next load-more compares 30 with 10 and again declares the end. onResume does the same reset, so one bad moment on the network after coming back from another screen is enough to stop paging.

I could repair this by rolling currentPage back in each failure branch, but that needs different arithmetic for load-more and for refresh, where the old value has already been overwritten. It is simpler to let currentPage mean the last page that is actually in the list. requestChildOrderList then takes the wanted page as a parameter, and only a successful reply moves the field. Failures need no repair because nothing was changed. In the first example currentPage stays 1, 10 equals 10 and page 2 is requested again. In the second it stays 3, and the next load-more asks for page 4.

Carrying the page with the request has one consequence for overlapping requests. A later page can still be on its way when onResume reloads page 1. Today the reply is judged by the current value of currentPage, so a late page 4 would replace the whole list. With the page known per request, I append only when it is currentPage + 1 and otherwise drop it. Without that check a late page 4 would be appended straight after page 1 and leave a hole, which I don't want to introduce while fixing failures.

The next gap is a positive state with null data on the child list. The first branch needs data and the second needs a state of zero or less, so neither runs and refreshComplete is never called. The refresh or load-more indicator therefore probably keeps spinning. I treat this as an answer without rows: the indicator ends, and for any page after the first the list is marked as having no more. I don't raise an error dialog, because a server may well answer this way for the page after the last full one.

The child list also treats an expired login differently from the details request. For state -10015 requestMasterDetails sends the NeedReLogin broadcast and closes the screen, while the child list falls into its general failure branch and merely shows the message. Both requests start together in onResume, so which treatment the user sees first depends on which reply arrives first. I give the child list the same two steps as the details request.

That makes it more likely that one reply closes the screen while the other is still pending. Without a check, the second one could broadcast again or try to open a dialog on a screen that is going away, which Android can refuse with an exception. Each callback of these two requests therefore returns at once when isFinishing() is true. Nobody is left to read the message by then, so nothing is lost.

For other failures of the child list the server's message stays as it is. Only when that message is empty do I substitute a short text saying the child list failed to load, since an empty dialog tells the user nothing. The onFault path keeps its call to NetErrDecode with -1 and the given text, because I have no reason to change how network faults are worded.

In requestMasterDetails the comment claims that a positive state with null data falls through every branch and changes nothing. The code does something else: the last else catches it and passes a positive state to ShowErrMsgDialog, along with whatever message came with an apparently successful reply. I add a branch of its own with a text saying that the order information was not received, and correct the comment. The handling of -1001 and of other negative states stays as it is.

When the details never arrive, onClick returns silently while orderDetail is null, so a tap looks broken. Pulling the list down doesn't help, as that reloads only the children. I let such a tap request the details again. The request carries its own loading text and reports its own failure, so the user gets an answer either way. I considered a plain message instead, but it would still leave the user to reopen the screen. Repeated taps are probably held back by the loading dialog, though that still has to be checked.

The transfer flow has the most blocking failure. ProgressDialog.show with these three arguments gives a dialog that can't be cancelled, and it is dismissed only in requestSuccess. If the authority request fails before reaching that method, the dialog stays and covers the screen. The xutils callback has onFinished, which runs after success, error and cancellation alike, so I override it, call the base version and dismiss there. I prefer it to onError because the shared HttpCallBack probably reports errors itself, and I don't want to show a second message. The dismiss in requestSuccess remains so that the progress is gone before the next dialog opens, and dismissing twice is harmless.

For callers nothing changes in how the screen is started. UntreateOrderFragment and SearchOrderActivity build an Intent for MasterOrderActivity, and neither the class nor the extras it reads are affected. requestChildOrderList is private, so its new parameter concerns only the calls from refresh, load-more and resume. The one new outcome a caller could notice is that the screen may now also close when the child list reports the expired login.

A test should pin the paging first: 10 items, a failed page 2, then another load-more that must ask for page 2 and not call setNoMore. A second case is a failed refresh over 30 items, after which page 4 is still requested. Others are a positive state with null data ending the indicator, a late page 4 after a reload leaving the list unchanged, and -10015 on both replies giving a single broadcast. For transfer, a failing authority request must leave no progress dialog behind.

@@ -74,8 +74,8 @@
     private MotherOrderDetailsItem orderDetail;
     private boolean isOpeared = false;   //有改动则返回时通知列表刷新
     /**
-     * 1-based page index for the child list, pages of 10; reset to 1 on pull-to-refresh and on
-     * every resume.
+     * 1-based index of the last child page that is in the list, pages of 10. Only a successful
+     * reply moves it, so after a failed request it still matches the items shown.
      */
     private int currentPage = 1;
 
@@ -118,10 +118,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes requestChildOrderList replace the list instead of
-                // appending.
-                currentPage = 1;
-                requestChildOrderList();
+                // Page 1 replaces the list once it arrives; if it fails, the old list and its
+                // page index stay and loading more still works.
+                requestChildOrderList(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,9 +130,9 @@
                 if (adapter.getItemCount() == currentPage * 10) {
                     // Example: after page 2 the list holds 20 items, 20 equals 2 * 10, so page 3
                     // is asked for. Had page 2 brought 7 items, 17 would not match and loading
-                    // stops.
-                    currentPage++;
-                    requestChildOrderList();
+                    // stops. If page 3 fails, currentPage is still 2 and the next scroll asks
+                    // for page 3 again.
+                    requestChildOrderList(currentPage + 1);
                 } else {
                     recyclerView.setNoMore(true);
                 }
@@ -152,19 +151,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before the child request so returning from a sub-screen reloads from page 1
-        // instead of appending.
-        currentPage = 1;
+        // Returning from a sub-screen reloads from page 1, which replaces the list instead of
+        // appending.
         requestMasterDetails();
-        requestChildOrderList();
+        requestChildOrderList(1);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every branch reads orderDetail, so clicks do nothing until the details request has
-        // succeeded.
+        // The branches need orderDetail. When it is missing the details request has failed, so a
+        // click tries it again; the request reports its own progress and errors.
         if (orderDetail == null) {
+            requestMasterDetails();
             return;
         }
         switch (v.getId()) {
@@ -293,9 +292,17 @@
      * 转单：按转单权限转给本组成员，或先取同级小组再转给其组长
      */
     private void transferOrder() {
-        // Blocks the screen until the authority reply; dismissed in the success callback.
+        // Blocks the screen until the authority request ends. It cannot be cancelled by the user,
+        // so it has to be dismissed on failure as well as on success.
         final ProgressDialog progress = ProgressDialog.show(mContext, "正在加载...", null);
         x.http().post(UserInfoInterface.getInstance().getAuthority(orderDetail.getOrgID()), new HttpCallBack() {
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation; a second dismiss does nothing.
+                progress.dismiss();
+            }
+
             @Override
             public void requestSuccess(NetJsonObject object) {
                 progress.dismiss();
@@ -375,11 +382,17 @@
         OrderInterface.getMasterDetails(masterNo, 0, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<MotherOrderDetailsItem>() {
             @Override
             public void onSuccess(HttpResult<MotherOrderDetailsItem> result) {
-                // Positive state with data fills the screen; positive state with null data falls
-                // through every branch and changes nothing.
+                // The child list reply may have closed the screen already.
+                if (isFinishing()) {
+                    return;
+                }
+                // Positive state with data fills the screen; positive state with null data gets
+                // its own message, since the server's text would speak of a success.
                 if (result.getState() > 0 && result.getData() != null) {
                     orderDetail = result.getData();
                     initContent();
+                } else if (result.getState() > 0) {
+                    MessageHelper.showMsgDialog(mContext, "未获取到母单信息，请稍后重试");
                 } else if (result.getState() == -10015) {
                     sendBroadcast(new Intent("NeedReLogin"));
                     finish();
@@ -392,39 +405,76 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
                 NetErrDecode.ShowErrMsgDialog(mContext, -1, errorMsg);
             }
         }, mContext, "正在获取母单信息..."));
     }
 
-    private void requestChildOrderList() {
+    /**
+     * 请求一页子单；失败时列表和currentPage都保持不变，可再次加载
+     */
+    private void requestChildOrderList(final int page) {
         // Page size 10 must match the 10 used in onLoadMore and refreshComplete.
-        OrderInterface.getOrderListChilByMastNo(masterNo, 0, 10, currentPage, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<ChildOrderListItem>>() {
+        OrderInterface.getOrderListChilByMastNo(masterNo, 0, 10, page, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<List<ChildOrderListItem>>() {
             @Override
             public void onSuccess(HttpResult<List<ChildOrderListItem>> result) {
-                if (result.getState() > 0 && result.getData() != null) {
-                    // Page 1 replaces the data, later pages append to it.
-                    if (currentPage == 1) {
-                        adapter.setDataList(result.getData());
-                    } else {
-                        adapter.addAll(result.getData());
-                    }
-                    // Ends whichever refresh or load-more indicator is running.
+                // The details reply may have closed the screen already.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result.getState() > 0) {
+                    showChildPage(page, result.getData());
+                } else if (result.getState() == -10015) {
+                    sendBroadcast(new Intent("NeedReLogin"));
+                    finish();
+                } else {
                     recyclerView.refreshComplete(10);
-                    // Notified on the wrapping adapter, which is the one attached to the list.
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else if (result.getState() <= 0) {
-                    recyclerView.refreshComplete(10);
-                    MessageHelper.showMsgDialog(mContext, result.getMsg());
+                    MessageHelper.showMsgDialog(mContext, TextUtils.isEmpty(result.getMsg()) ? "子单列表加载失败，请稍后重试" : result.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
                 recyclerView.refreshComplete(10);
                 NetErrDecode.ShowErrMsgDialog(mContext, -1, errorMsg);
             }
         }));
+    }
+
+    /**
+     * 显示成功返回的一页子单，并更新currentPage
+     */
+    private void showChildPage(int page, List<ChildOrderListItem> items) {
+        if (items == null) {
+            // No rows in the reply: the indicator still has to end, and after page 1 it means
+            // that the list is complete.
+            recyclerView.refreshComplete(10);
+            if (page > 1) {
+                recyclerView.setNoMore(true);
+            }
+            return;
+        }
+        // Page 1 replaces the data, the following page appends to it.
+        if (page == 1) {
+            adapter.setDataList(items);
+        } else if (page == currentPage + 1) {
+            adapter.addAll(items);
+        } else {
+            // The list was reloaded from page 1 meanwhile, so this page no longer fits on.
+            recyclerView.refreshComplete(10);
+            return;
+        }
+        currentPage = page;
+        // Ends whichever refresh or load-more indicator is running.
+        recyclerView.refreshComplete(10);
+        // Notified on the wrapping adapter, which is the one attached to the list.
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void showNoticeDialog(String msg) {
